When removing users from the share list fails, the event that goes out carries no indication of which users it was about: `userId` is only filled on success. A subscriber that fires several removals cannot match a failure to the request that caused it.

Also, when the server rejects the call without a `msg`, the failure message ends up null or empty, so there is nothing to show the user.

Every failure event should echo the same work-number string that success does. It should also always carry a displayable message, falling back to the existing localized text when the server gives none.

The request posts a `MemberRemoveEvent` on every outcome. On success it sets `success` to true and copies the `userWorkNumbers` string it sent into `event.userId`. On the three failure paths it leaves `userId` untouched. Those paths are the network failure in `onFailure`, a non-"Y" result in the else branch, and any exception in the catch. Since the event is freshly constructed each time, `userId` is probably null there. A subscriber that has more than one removal in flight receives a failure it cannot attribute. This matters in practice, because the task runner creates a fresh request per value with `new ShareDeleteUserRequest(value).execute()`.

The second gap is in the else branch. It assigns `result.getString("msg")` to `event.message` without checking it. A response of `{"result":"N"}` yields a null message, and `{"result":"N","msg":""}` yields an empty one. Either way the subscriber gets nothing to show. The other two failure paths already use the localized `get_data_failed` text, so that text is the obvious fallback.

All three failure paths now need the same three steps: mark the event failed, echo the work numbers, and pick a message. I want that logic in one place rather than repeated three times. I will add a small private method on the callback class that takes the event and a candidate message. It sets `success` to false and copies `userWorkNumbers` into `userId`. It uses the candidate message when `TextUtils.isEmpty` says it has content, and the `get_data_failed` string otherwise. `TextUtils` is already imported and already used for the "Y" comparison, so no new import is needed.

`onFailure` calls the helper with null, which keeps its current message exactly: the localized text. The catch block does the same, again keeping its current text. The else branch passes the server's `msg`. A non-empty server message therefore reaches the subscriber unchanged, as it does today. Only the null and empty cases change.

I considered leaving the else branch alone and only adding the `userId` echo. But the empty-message case sits on the same failure path and has the same cause: failure events are assembled ad hoc. Fixing both through one helper keeps the three paths consistent.

I also considered putting the raw `strMsg` from `onFailure` into the message. That would change a text subscribers currently display, and the task does not ask for it, so `onFailure` keeps ignoring `strMsg`.

The structure of `onSuccessInAsync` stays as it is, with the `finally` posting the event, so exactly one event is still posted per callback. The success branch is untouched. The header comment currently says the string is echoed "on success" and that failures carry "either the server's msg or the localized get_data_failed text". Both statements become incomplete, so I will rewrite that comment to describe the new behaviour.

Two examples, with the request constructed as `"A001,A002"`. If the server answers `{"result":"N","msg":"no permission"}`, the event today has `success` false, `message` "no permission" and `userId` null. Afterwards `message` is still "no permission", but `userId` is "A001,A002". If the server answers `{"result":"N"}`, today's event has a null `message` and a null `userId`. Afterwards `message` is the `get_data_failed` string and `userId` is "A001,A002". A body of `null` still makes `result.getString` throw. The exception lands in the catch, which now also echoes "A001,A002".

One caller-visible consequence is that `userId` is no longer null on failure. A subscriber that inferred success from a non-null `userId` instead of checking `success` would now misread failures. That is probably not how subscribers behave, since `success` is always set, but it is worth checking when the subscribers are next touched. Tests should cover several cases. A "Y" response should keep `userId` equal to the sent string and `message` unset. Each of the three failure paths should carry the sent string in `userId`. A non-"Y" response with a blank or missing `msg` should produce the localized fallback, while a non-empty `msg` passes through verbatim.

@@ -1,8 +1,9 @@
 /*
  * Removes users from the share list on the server and posts a MemberRemoveEvent with the outcome.
  * The work-number string given to the constructor is sent unchanged as the userWorkNumbers JSON
- * value. On success the same string is echoed in event.userId. Failures carry either the server's
- * msg or the localized get_data_failed text.
+ * value. The same string is echoed in event.userId on success and on every failure, so a
+ * subscriber can always tell which removal an event belongs to. Failures carry the server's msg
+ * when it is non-empty, otherwise the localized get_data_failed text.
  */
 package com.ixvelor.sfim.common.http.meeting2;
 
@@ -46,10 +47,9 @@
         @Override
         public void onFailure(int errorNo, String strMsg) {
             MemberRemoveEvent event = new MemberRemoveEvent();
-            event.success = false;
             // Network failures get a localized message from the application's resources, which the
             // subscriber can display as is.
-            event.message = NimApplication.getInstance().getString(R.string.get_data_failed);
+            markFailed(event, null);
 
             EventBus.getDefault().post(event);
         }
@@ -69,17 +69,31 @@
                     // users the removal covered.
                     event.userId = userWorkNumbers;
                 }else{
-                    event.success = false;
-                    event.message = result.getString("msg");
+                    // Rejections keep the server's text when it gives one.
+                    markFailed(event, result.getString("msg"));
                 }
             }catch(Exception e){
                 Logger2.error(ShareDeleteUserRequest.class, "Exception.", e);
-                event.success = false;
                 // Exceptions reuse the network-failure text rather than a parse-specific one.
-                event.message = NimApplication.getInstance().getString(R.string.get_data_failed);
+                markFailed(event, null);
             }finally{
                 EventBus.getDefault().post(event);
             }
         }
+
+        /**
+         * Marks the event as failed and echoes the work numbers that were sent, so failures can be
+         * matched to their removal just like successes. An empty or missing message falls back to
+         * the localized get_data_failed text.
+         */
+        private void markFailed(MemberRemoveEvent event, String message){
+            event.success = false;
+            event.userId = userWorkNumbers;
+            if(TextUtils.isEmpty(message)){
+                event.message = NimApplication.getInstance().getString(R.string.get_data_failed);
+            }else{
+                event.message = message;
+            }
+        }
     }
 }
